Goods rows always show every tag that an item carries, so items with many tags crowd their cell, most of all in the grid. Let a screen cap how many tags each row shows, keeping the first ones. Screens that set no cap must look as they do today.

On binding, the holder clears its TagView and, when the goods have tags, loops from zero to the size of the tag list, adding one Tag per entry. Nothing between the data and the view bounds that number, so how much room the tags take depends entirely on what each item carries. The store screens build this adapter with DisplayType.Grid, where a cell is probably narrow and extra tags probably cost height or get squeezed.

I want the cap to be a property of the adapter, next to displayType, because it is a display choice made by the screen and the inner holder can read it directly. The constructors already come in several argument combinations, so another parameter would multiply them; a setter leaves them alone. Trimming the tag list on the goods is worse: it alters the model for anything else that reads it. A fixed number tied to the grid would change existing screens without their asking.

The default is Integer.MAX_VALUE, so the smaller of list size and cap is always the list size until someone sets it. With five tags and no cap, the loop adds five, as now. With a cap of 3, those five tags give the first three in list order, where the present loop adds all five; an item with two tags still shows both. A cap of zero, or a negative one, makes the loop run no times, and since removeAllTags has already run, a reused row ends up with none.

The setter only stores the number, so rows already bound keep their tags until they are bound again. I state that in its comment, so that screens set the cap before inserting goods. A test should pin down the uncapped case, a cap below, equal to and above the tag count, zero, and a holder rebound from an item with many tags to one with few.

@@ -68,6 +68,19 @@
     private DisplayType displayType = DisplayType.Grid;
 
     /**
+     * The most tags one row shows. The default leaves the number of tags unlimited.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
+
+    /**
+     * Rows pick up the new limit when they are next bound, so set it before inserting goods. Zero
+     * or less shows no tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
      * The items are copied before clear() so that the same goods can be inserted again and bound
      * under the new display type.
      */
@@ -107,7 +120,10 @@
             // tag takes its color from the goods tag and uses text size 11.
             mTagView.removeAllTags();
             if(!FieldFormatUtils.isEmpty(goods.getTagList())) {
-                for (int i=0;i<goods.getTagList().size();i++) {
+                // Only the first tags are kept when the goods carry more than the adapter's
+                // limit.
+                int tagCount = Math.min(goods.getTagList().size(), maxTagCount);
+                for (int i=0;i<tagCount;i++) {
                     Tag tag = new Tag(goods.getTagList().get(i).getTitle());
                     tag.layoutColor = goods.getTagList().get(i).getColor();
                     tag.tagTextSize = 11;
